The send and open paths in the serial port manager are hard to follow. Every status notification spells out the fully qualified message class and the EventBus call in full, three times over. The write observable wraps its body in a condition that can never be false, completes twice on a successful write, and logs the same emitter three times. I want these paths reduced to the logic they actually carry. Callers must see exactly the same outcomes: the same connected, disconnected and sendError messages with the same texts, and an observable that still completes or errors as before.

This class reports every outcome by building a status message and posting it on the default EventBus. It does this in three places: success and failure in the private open, and the sendError case in the observer inside sendCommandFrame. Each time it writes out the full package path of the message class twice, once for the constructor and once for the Type constant. That makes the lines very long and hides the only parts that differ: the text, the type and the detail string. Importing the message class and sending every post through one small private static helper leaves each call site showing just those three arguments.

The write observable in rxSendData is the larger problem. Its subscribe body starts with a check that the emitter is not equal to the string "null". An ObservableEmitter is never equal to a String, so the check is always true and the whole body sits one level deeper for no reason. Inside the try, a successful write calls e.onComplete(). Control then leaves the try and reaches a second e.onComplete() after the catch. The emitter is already disposed by then, so RxJava ignores the second call. The code still suggests that completion happens twice. The emitter is also logged three times with the same text: once on the opening line, once inside the try and once at the end.

The failure branch is muddled too. When the write throws and the emitter is not yet disposed, it calls onError and returns. When the emitter is already disposed, it falls through to that trailing onComplete, which is also a no-op on a disposed emitter. In both cases the observable emits nothing more, but you have to trace the branches to see that.

I want the body in a flat form. It logs the emitter once and tries to set the name on the read thread and send the data. On IOException it logs the hex dump and calls onError only if the emitter is not disposed, then returns in every case. After a clean write it calls onComplete exactly once. The comment in the catch says execution falls through to completion. That stops being true, so I reword it to say a disposed emitter would drop any terminal signal anyway. The Javadoc above rxSendData still holds: it writes and completes, or signals the IOException as an error.

I could instead use emitter.tryOnError, which folds the disposed check into one call. But it only exists in later RxJava 2 releases, and nothing here uses it yet, so I keep the explicit isDisposed check the file already relies on. I could also turn the empty anonymous Observer into a subscribe call with only an error consumer. That changes how the subscription is written without removing any real duplication, so I leave it alone.

Here is a successful write of a frame queued with what 5. Today the emitter is logged three times, onComplete runs twice and the second call is dropped, and the observer sees one completion and posts nothing. After the change the emitter is logged once, onComplete runs once, and the observer again sees one completion. If sendData throws IOException while the subscriber is attached, both versions log the hex dump, deliver onError, and the observer posts a sendError message with the text 消息发送失败 and the detail "5". If the baud rate string is "abc", Integer.parseInt throws. Both versions then post a disconnected message with 打开串口失败 and "open failed", call close and return null. Only the way the post is written differs.

Edge cases: the name is still set on the read thread before sendData inside the try, so the order of those two calls stays the same. mReadThread being null when no port is open still throws a NullPointerException out of subscribe, which Observable.create routes to onError as before. It is not an IOException, so it was never caught by the catch. The helper is static and private, and it keeps the same argument order as the message constructor. The anonymous Observer can call it without qualification. The new import of Message does not clash with anything, because android.os.Message is not imported here.

The public signatures of open, close and sendCommandFrame do not change, so the queue, the fragments, the service and the round-trip test still compile as they are. A test should check three things on a successful send: the observable completes exactly once, emits no items and posts no sendError. A failing output stream should still produce exactly one sendError message carrying the order name. Opening with an unparseable baud rate should still post one disconnected message and return null.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import com.dalberio.serialport.frame.CommandFrame;
+import com.dalberio.serialport.message.Message;
 import com.dalberio.serialport.util.ByteUtils;
 
 import io.reactivex.Observable;
@@ -82,13 +83,13 @@
             mReadThread.start();
             mOutputStream = mSerialPort.getOutputStream();
 
-            EventBus.getDefault().post(new com.dalberio.serialport.message.Message("打开串口成功", com.dalberio.serialport.message.Message.Type.connected,"open success"));
+            postMessage("打开串口成功", Message.Type.connected, "open success");
 
             return mSerialPort;
         } catch (Throwable t) {
             Log.e(TAG, "打开串口失败", t);
 
-            EventBus.getDefault().post(new com.dalberio.serialport.message.Message("打开串口失败", com.dalberio.serialport.message.Message.Type.disconnected,"open failed"));
+            postMessage("打开串口失败", Message.Type.disconnected, "open failed");
 
             // Releases whatever was created before the failure, including the queue thread started
             // by the public open().
@@ -136,27 +137,22 @@
     private Observable<Object> rxSendData(final byte[] data, final String name) {
         return Observable.create(new ObservableOnSubscribe<Object>() {
             @Override
-            public void subscribe(ObservableEmitter<Object> e) throws Exception { Log.d(TAG, "subscribe: "+e);
-                if (!e.equals("null")) {
-                    try {
-                        Log.d(TAG, "subscribe: "+e);
-
-                        mReadThread.setmName(name);
-
-                        sendData(data);
-                        e.onComplete();
-                    } catch (IOException e1) {
-                        Log.e(TAG, "发送：" + ByteUtils.bytes2HexStr(data) + " 失败", e1);
-                        // The error is delivered only while the subscriber is still attached;
-                        // otherwise execution falls through to completion.
-                        if (!e.isDisposed()) {
-                            e.onError(e1);
-                            return;
-                        }
-                    }
-                    e.onComplete();
-                    Log.d(TAG, "subscribe: "+e);
+            public void subscribe(ObservableEmitter<Object> e) throws Exception {
+                Log.d(TAG, "subscribe: "+e);
+                try {
+                    mReadThread.setmName(name);
+
+                    sendData(data);
+                } catch (IOException e1) {
+                    Log.e(TAG, "发送：" + ByteUtils.bytes2HexStr(data) + " 失败", e1);
+                    // The error is delivered only while the subscriber is still attached; a
+                    // disposed emitter would drop any terminal signal anyway.
+                    if (!e.isDisposed()) {
+                        e.onError(e1);
+                    }
+                    return;
                 }
+                e.onComplete();
             }
         });
     }
@@ -196,7 +192,7 @@
 
                         // The Message carries mName so a listener can tell which order failed to
                         // send.
-                        EventBus.getDefault().post(new com.dalberio.serialport.message.Message("消息发送失败", com.dalberio.serialport.message.Message.Type.sendError,mName));
+                        postMessage("消息发送失败", Message.Type.sendError, mName);
                     }
 
                     @Override
@@ -205,4 +201,12 @@
                 });
     }
 
+    /**
+     * Posts a serial port status Message with the given text, type and detail on the default
+     * EventBus.
+     */
+    private static void postMessage(String text, Message.Type type, String detail) {
+        EventBus.getDefault().post(new Message(text, type, detail));
+    }
+
 }
